Audio that a producer pushes in never reaches the encoder. Calling setReceiveOutData leaves the microphone as the source, so after twenty pushed chunks the producer hangs for good. The pushed path is also unusable by itself: it reports zero bytes, moves the caller's buffer position and fails on a chunk larger than the buffer.

After setReceiveOutData, reads should deliver pushed audio completely and in order, return the true byte count and leave the buffer position alone. A read with no audio should soon return zero. A full queue should hold the producer only while recording runs; otherwise the chunk is dropped.

The class has two sources, and the header comment says that hasReceiveOutData picks between them. The field starts as false, and setReceiveOutData, the call whose name promises the switch, only builds a queue. It never touches the flag. So a caller that opts in to pushed audio still gets microphone behaviour from readData and isStop, while its own chunks pile up in a queue that nobody empties.

The pile-up is worse than wasted memory. The queue is created with a capacity of 20 and onReceiveOutData uses put, which waits without limit for room. With no reader on the queue, the first 20 chunks go in and the 21st call never returns unless its thread is interrupted. Whatever thread delivers the audio is then stuck, and stopping the recording does nothing to wake it, because put knows nothing about mIsRunning.

Setting the flag is therefore the first step, but it is not enough, because the queue branch of readData has its own faults. It takes one chunk, puts all of it into data and leaves length at its initial 0. MicRecorder keeps that result in a variable called read and probably uses it as the amount to encode, so it would treat every successful read as empty. The branch has to return what it copied.

The same branch ignores size. If the chunk is longer than the space left in data, ByteBuffer.put throws a BufferOverflowException, and since take has already removed the chunk, those bytes are lost as well. Nothing ties the producer's chunk size to the encoder's buffer size, so I cannot assume that one fits the other. The reader needs to remember how far it has got in a chunk and carry on from there next time.

Buffer position is the quieter difference. AudioRecord.read on a ByteBuffer is documented to leave the position unchanged, whereas the queue branch advances it. A caller written for the microphone may well take the position as the offset of the data after the read, and it would then point past the audio. I write through a duplicate of the buffer, which shares the content but has its own position, so both sources look alike to the caller.

I considered keeping the raw queue and adding a leftover field beside it. The trouble is that setReceiveOutData can be called more than once, and VoiceRecordOpt does have two such calls. Resetting two fields from one thread while the encoder reads them on another invites a mix of old leftover and new queue. Putting both into a small private class, PushedAudio, means that one volatile assignment replaces everything together, and a new session starts without old audio.

Pushing the remainder back onto the head of the deque is another option that the existing LinkedBlockingDeque suggests. It fails exactly when the producer is quick: the slot freed by the read may already be taken, and the reader would then have to wait for room that only it can make. Keeping the chunk in hand as a ByteBuffer, whose position marks the next undelivered byte, avoids that. In effect the reader holds one chunk on top of the 20 that may wait.

Waiting also needs a limit on the reading side. The present take blocks until something arrives, so a producer that goes quiet would pin the encoder thread. MicRecorder looks at its own force-stop flag and at isStop before it reads, and it can only do so if the previous read has returned. I let an empty-handed read wait 100 milliseconds and then return 0. Only a read with nothing copied waits; one that already has bytes adds whatever is queued and returns at once.

On the producer side I want to keep the back pressure, since dropping audio during a live recording would leave audible gaps. So onReceiveOutData keeps offering the chunk, in waits of 100 milliseconds, for as long as mIsRunning is true. Once that is false and the queue is still full, the chunk is dropped with a log line and the call returns. The loop fetches pushedAudio afresh on every round, so a producer waiting on a replaced queue moves to the new one instead of offering to a queue with no reader.

Chunks that arrive before recording starts are still accepted up to the capacity of 20, as they are now. What changes is the one after that: today it waits without limit, and afterwards it gives up after one wait if recording is still not running. A producer that goes on pushing long after a stop pays up to that same wait for each dropped chunk, which I find acceptable next to hanging for good.

Some figures make the reading side concrete. Take two waiting chunks of 1280 bytes and a buffer with 4096 bytes free. The present queue branch, if it were selected, would copy the first chunk, move the position by 1280 and return 0. The new one copies both, returns 2560 and leaves the position where it was. With a single chunk of 5000 bytes, the present branch throws, while the new one returns 4096 and then 904 on the next read.

Threading deserves care. The flag becomes volatile, and setReceiveOutData stores the new PushedAudio before it raises the flag, so a reader that sees true always finds an object there. The partly read chunk is touched only by the reading thread, which the class comment states as a rule. An interrupt can surface only in the timed wait, and that wait happens only while nothing has been copied, so an interrupted read never loses bytes it has already moved. The catch blocks stay as they are.

Some limits remain. Because isStop follows mIsRunning on this path, a caller that ends its stream as soon as isStop is true leaves any waiting chunks unread. Draining them would need a new agreement about when a stopped source is finished, so I leave that alone. The header comment should also say that setReceiveOutData belongs before createAudioRecord when the microphone is to stay closed. The order in VoiceRecordOpt is probably right already, but it still has to be checked.

Tests should pin down the byte stream first: chunks of uneven sizes, read through a smaller and through a larger buffer, must come out in order with nothing missing or repeated, with return values that add up and an unmoved position. Next, a read on an empty queue must return 0 within a short time. Finally, 21 pushes without a reader must all return when recording is not running, and a push blocked during a recording must return soon after stop.

@@ -4,7 +4,9 @@
  * When it is set, readData takes queued chunks and isStop follows mIsRunning. When it is clear,
  * both methods use the AudioRecord. The microphone path expects calls in this order:
  * createAudioRecord, startRecording, repeated readData, stop, then release. The queue path needs
- * setReceiveOutData before any onReceiveOutData.
+ * setReceiveOutData before any onReceiveOutData. That call sets the flag, and it has to come before
+ * createAudioRecord if the microphone is to stay closed. Both paths return the number of bytes
+ * delivered and leave the position of the caller's buffer unchanged.
  */
 package com.nordadex.ptt.profession.screenrecord.scree2;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,15 +32,25 @@
 
 
 
-    private boolean hasReceiveOutData = false;
+    // Volatile because the producer and the encoder may run on different threads.
+    private volatile boolean hasReceiveOutData = false;
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
-
-    /**
-     * setReceiveOutData creates this queue with a capacity of 20, and put blocks the producer
-     * while 20 chunks are waiting.
-     */
-    private BlockingQueue blockingQueue=null;
+    /**
+     * Number of chunks that may wait for the encoder before the producer is held back.
+     */
+    private static final int MAX_WAITING_CHUNKS = 20;
+
+    /**
+     * Longest single wait, in milliseconds, for a chunk to arrive or for room in the queue.
+     */
+    private static final long QUEUE_WAIT_MS = 100;
+
+    /**
+     * Every setReceiveOutData call replaces this object, so a new session starts without audio
+     * left over from an earlier one.
+     */
+    private volatile PushedAudio pushedAudio = null;
 
     private void log(String str) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "=AudioDataOpt==" + str);
@@ -107,7 +120,9 @@
     }
 
     public void setReceiveOutData() {
-        blockingQueue=new LinkedBlockingDeque(20);
+        // The queue is stored before the flag, so a reader that sees the flag also finds the queue.
+        pushedAudio = new PushedAudio();
+        hasReceiveOutData = true;
 
     }
 
@@ -118,7 +133,15 @@
         byte[] dd = new byte[size];
         buffer.get(dd,0,size);
         try {
-            blockingQueue.put(dd);
+            // While recording runs, a full queue holds the producer back. Otherwise nobody is
+            // expected to make room, so the chunk is dropped after one wait. The field is read
+            // again on each round because setReceiveOutData may have replaced the queue.
+            while (!pushedAudio.offer(dd)) {
+                if (!mIsRunning.get()) {
+                    log("queue full while not running, dropped " + size + " bytes");
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -129,11 +152,9 @@
         if (hasReceiveOutData) {
 
             try {
-                // Blocks until a chunk arrives. In this branch the returned length stays 0 while
-                // data's position advances by the chunk's length.
-                byte[] buf= (byte[]) blockingQueue.take();
-
-                data.put(buf, 0, buf.length);
+                // Returns the number of bytes copied, or 0 when no chunk arrives in time, so the
+                // caller can check for a stop between two reads.
+                length = pushedAudio.read(data, size);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -170,4 +191,53 @@
         }
 
     }
+
+    /**
+     * Chunks from the producer, read back as one continuous run of bytes. offer may be called from
+     * any thread, read only from the thread that feeds the encoder.
+     */
+    private static class PushedAudio {
+
+        private final BlockingQueue<byte[]> chunks =
+                new LinkedBlockingDeque<byte[]>(MAX_WAITING_CHUNKS);
+
+        // The chunk being read. Its position marks the first byte that is not delivered yet.
+        private ByteBuffer current = ByteBuffer.allocate(0);
+
+        /**
+         * Returns false when there is still no room after QUEUE_WAIT_MS.
+         */
+        boolean offer(byte[] chunk) throws InterruptedException {
+            return chunks.offer(chunk, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Copies up to size bytes to data's current position and returns how many were copied.
+         * The rest of a chunk that does not fit is kept for the next call.
+         */
+        int read(ByteBuffer data, int size) throws InterruptedException {
+            // The duplicate shares the content but has its own position, so data's position stays
+            // unchanged, as it does with AudioRecord.read.
+            ByteBuffer target = data.duplicate();
+            int wanted = Math.min(size, target.remaining());
+            int copied = 0;
+            while (copied < wanted) {
+                if (!current.hasRemaining()) {
+                    // Only a read that has nothing yet waits for the producer.
+                    byte[] next = copied == 0
+                            ? chunks.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)
+                            : chunks.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    current = ByteBuffer.wrap(next);
+                }
+                int count = Math.min(wanted - copied, current.remaining());
+                target.put(current.array(), current.position(), count);
+                current.position(current.position() + count);
+                copied += count;
+            }
+            return copied;
+        }
+    }
 }
